Reading review permissions or a page of a book's reviews gives up on the first I/O failure, so one dropped connection fails the whole read even though repeating it is harmless. Whoever constructs the review remote should be able to choose how many times such a read is tried again before the failure reaches the caller. An error status from the server must still be reported at once, without another attempt. Posting a review must never be repeated, since that could create duplicates. Without an explicit choice, everything behaves as it does today.

Both getters build a `HttpRequestBuilder`, wrap it in an `HttpStatement` and call `execute` exactly once. Inside the block they check the status, throw `HttpException.fromStatus` for anything that is not a success, and otherwise decode the body. An `IOException` from that single attempt goes straight to the `catch (e: IOException)` clause, which rethrows it. A connection that drops for a moment therefore costs the caller the whole read. The constructor takes only a `client`, so there is no way to ask this class for more persistence.

The number of extra attempts belongs on the constructor, as `readRetries`, because it is a policy of this remote and not of a single call. I give it a default of 0, so each read is still sent once unless someone chooses otherwise. `ReviewRepository` constructs `ReviewRemoteImpl()` with no arguments, so it still compiles and gets the same behaviour. Placing the parameter after `client` also keeps a positional client argument valid.

The execute, check and decode sequence is the same in both getters apart from the decoded type. Putting a loop into each getter would duplicate the part that is easiest to get wrong, so I move the sequence into one private helper, `executeRead`. It is inline with a reified type parameter because `response.body<T>()` needs the concrete type, and the getters' explicit type arguments supply that type. The status check and the decoding stay inside the `execute` block, since the response is only valid there. Ktor's `HttpStatement` copies its builder on each `execute`, so one statement can serve every attempt.

Which failures to repeat needs care. `HttpException` may itself be an `IOException`; the existing comment beside the throw leaves that open. If the helper only caught `IOException`, a 404 could be requested again although the server has already answered. A separate `catch (e: HttpException)` clause placed first rethrows it immediately, and it is correct whichever superclass the exception has. Cancellation is not an `IOException`, so neither clause in the helper catches it and it passes on to the getter's own `CancellationException` clause.

Take `readRetries` of 2 and a connection that is reset twice before the server answers 200. Under the present lines the first reset reaches the caller as an `IOException`. Under the new lines `retriesLeft` goes from 2 to 1 to 0, and the third attempt returns the decoded body. If the third attempt also fails, `retriesLeft` is 0 and that last `IOException` is thrown. With the same setting and a 404, one request is sent and the caller gets the same failure as today. With the default of 0, the first `IOException` is rethrown at once.

The helper runs inside each getter's existing `try`, so whatever escapes it still meets the same catch clauses. Failures that are not an `IOException`, such as a decoding error of another type, are not repeated. That is deliberate for malformed bodies, because the same answer would probably come back. If the installed JSON converter reports bad input as an `IOException`, those reads would be repeated too, which wastes requests but stays within the limit. A negative `readRetries` behaves like 0, because the check is `retriesLeft <= 0`; testing for equality with 0 would loop without end for such a value.

Posting must stay outside this. When a connection drops after the request has been sent, the client cannot tell whether the review was stored, and a second attempt could store it twice. The constructor comment and the file's opening comment both say so, to keep anyone from assuming that the setting covers every call. I add no pause between attempts: the setting is meant for small counts and short interruptions, and a backoff would need a policy of its own.

Tests can pass a client with a mock engine. They should pin that two `IOException`s followed by a success yield a result with `readRetries` of 2, that the default sends exactly one request, and that an error status sends exactly one request even when retries are allowed. Another case should check that a persistent failure stops after `readRetries` plus one attempts. A failing post with retries configured should also be seen to send a single request.

@@ -4,7 +4,8 @@
  * inside prevalidateToken with its user token, builds a request whose URL comes from
  * ApiUtils.apiUrl, and executes it. A non-success status is thrown as an HttpException. Every
  * other failure reaches callers as an IOException, except coroutine cancellation, which passes
- * through unchanged.
+ * through unchanged. The two reads can optionally be repeated after an IOException; posting a
+ * review never is, because a repeat could store it twice.
  */
 package com.fenlevel.shared.review.remote
 
@@ -36,8 +37,37 @@
 
 @Suppress("BlockingMethodInNonBlockingContext")
 internal class ReviewRemoteImpl(
-    private val client: HttpClient = IOClient.createClient()
+    private val client: HttpClient = IOClient.createClient(),
+    // Extra attempts for a read that fails with an IOException; posting is never repeated.
+    private val readRetries: Int = 0
 ): ReviewRemote {
+    /**
+     * Executes [request] and decodes a successful response, trying again up to [readRetries]
+     * times after an IOException. An HttpException is never retried, because the server has
+     * already answered.
+     */
+    private suspend inline fun <reified T> executeRead(request: HttpRequestBuilder): T {
+        val statement = HttpStatement(request, client)
+        var retriesLeft = readRetries
+        while (true) {
+            try {
+                // The response is only valid inside the execute block, so the status check and
+                // body decoding must both happen there.
+                return statement.execute { response ->
+                    if (!response.status.isSuccess()) {
+                        throw HttpException.fromStatus(response.status)
+                    }
+                    response.body<T>()
+                }
+            } catch (e: HttpException) {
+                throw e
+            } catch (e: IOException) {
+                if (retriesLeft <= 0) throw e
+                retriesLeft--
+            }
+        }
+    }
+
     override suspend fun getReviewPermissions(token: UserToken?): ReviewPermissions =
         prevalidateToken(token) {
             // Any failure other than an IOException is reported as an IOException
@@ -50,17 +80,9 @@
                     header(HttpHeaders.Authorization, token?.asHeaderString())
                     method = HttpMethod.Get
                 }
-                // The response is only valid inside the execute block, so the status check and
-                // body decoding must both happen there; the block's value becomes the function's
-                // result.
-                HttpStatement(request, client).execute { response ->
-                    if (!response.status.isSuccess()) {
-                        // If fromStatus yields an IOException it reaches the caller unchanged;
-                        // otherwise the Throwable catch below wraps it.
-                        throw HttpException.fromStatus(response.status)
-                    }
-                    response.body<ReviewPermissions>()
-                }
+                // If the HttpException for an error status is an IOException it reaches the
+                // caller unchanged; otherwise the Throwable catch below wraps it.
+                executeRead<ReviewPermissions>(request)
             } catch (e: IOException) {
                 throw e
             } catch (e: CancellationException) {
@@ -97,12 +119,7 @@
                     header(HttpHeaders.Authorization, userToken?.asHeaderString())
                     method = HttpMethod.Get
                 }
-                HttpStatement(request, client).execute { response ->
-                    if (!response.status.isSuccess()) {
-                        throw HttpException.fromStatus(response.status)
-                    }
-                    response.body<ReviewResponse>()
-                }
+                executeRead<ReviewResponse>(request)
             } catch (e: IOException) {
                 throw e
             } catch (e: CancellationException) {
